The rule that an activity is finished only when it is not already finishing is written out three times across the two removeActivity overloads and removeAllActivity, and the class-based overload also finds its match with a hand-written index loop. State the rule once and make the class lookup easy to read, so the three cannot drift apart. Callers should notice no difference.

Both removeActivity overloads and removeAllActivity carry the same check: if isFinishing is false, call finish(). The copies differ only in how they reach the activity: through a parameter, through activities[index], or through a loop variable. Anyone who wants to change how an activity is closed has to find all three, and missing one would make a single removal behave differently from a full clear. The class-based overload adds noise of its own, with a mutable index, withIndex, a nested if and a break, all to answer where the first activity of a given class sits.

I will move the check into a private function, finishIfNeeded, which takes an Activity, and call it from the three places. It stays private because it only closes the activity and leaves the list alone, so exposing it would invite callers to finish an activity and leave its entry behind. For the lookup, indexOfFirst from the standard library says exactly what the loop does. The predicate keeps comparing javaClass with cls by equality, so a subclass of the requested class still does not match.

I considered finding the activity with firstOrNull and passing it to the other overload, which would be shorter still. That overload removes by equality, though, whereas the class-based one removes by position. Keeping the index and removeAt means the entry that was matched is the entry that goes, without relying on how an activity defines equals. I also keep the plain for loop in removeAllActivity, since only its body is duplicated.

Take a list holding MainActivity, DetailActivity and another DetailActivity, and a call with DetailActivity's class. Today the loop sets index to 1 and breaks, then that activity is finished if necessary and removed, leaving the second DetailActivity in place. With indexOfFirst the result is also 1, and the same two steps follow. For a class that is not in the list, index stays -1 today and the function returns; indexOfFirst gives -1 as well. An empty list currently leaves through the isEmpty check. That check becomes redundant, because indexOfFirst returns -1 on an empty list and the existing return handles it.

The order of operations matters and stays as it is: finish first, remove afterwards. In the class-based overload all of this remains inside the try, so an exception from finish() is still caught and printed, and the activity stays in the list. The other two functions still let such an exception through. Tests should pin down that only the first exact class match is removed, that a subclass, an absent class and an empty list change nothing, and that an activity whose isFinishing is already true gets no second finish() call from any of the three functions.

@@ -86,11 +86,18 @@
     activities.add(activity)
 }
 
+/**
+ * Finishes the activity unless it is already finishing. The activities list is left unchanged.
+ */
+private fun finishIfNeeded(activity: Activity) {
+    if (!activity.isFinishing) {
+        activity.finish()
+    }
+}
+
 fun removeActivity(activity: Activity) {
     // An activity is finished before it is removed, unless it is already finishing.
-    if (!activity.isFinishing) {
-        activity.finish()
-    }
+    finishIfNeeded(activity)
     activities.remove(activity)
 }
 
@@ -101,20 +108,11 @@
  */
 fun removeActivity(cls: Class<*>) {
     try {
-        if (activities.isEmpty()) return
         // Only the first activity whose runtime class equals cls exactly is finished and removed,
         // so subclasses do not match.
-        var index = -1
-        for ((i, activity) in activities.withIndex()) {
-            if (activity.javaClass == cls) {
-                index = i
-                break
-            }
-        }
+        val index = activities.indexOfFirst { it.javaClass == cls }
         if (index == -1) return
-        if (!activities[index].isFinishing) {
-            activities[index].finish()
-        }
+        finishIfNeeded(activities[index])
         activities.removeAt(index)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -123,9 +121,7 @@
 
 fun removeAllActivity() {
     for (activity in activities) {
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        finishIfNeeded(activity)
     }
     // Every activity is finished if needed before the list is emptied.
     activities.clear()
